After a user deletes one of their own videos on the profile, the rows that the server still holds move up by one, but the presenter keeps loading from the next page. One video is therefore never shown until a full refresh. The list should pick up the video that moved, with no skipped or repeated rows and without jumping back to the top.

When a delete succeeds, `onDelVideoDataRequest` removes the row at `position` and calls `notifyDataSetChanged`, and nothing else happens. The list is loaded by page number from `userDetailsVideoBody.pagination.current`, and I take that value to be the next page to load once a page has arrived. The server's pages shift after a delete, while the page number does not. The first video of the next page slides into the last page already loaded, which nobody requests again.

Take a page size of 20 and 45 videos, v1 to v45, with v1 to v20 loaded and `current` at 2. The user deletes v5. Page 1 on the server is now v1 to v4 plus v6 to v21, and page 2 starts at v22. Today the adapter keeps 19 rows and the next load brings v22 onwards, so v21 is missing. With the new behaviour, page 1 is requested again straight after the delete. Of its rows only v21 is not in the adapter, so v21 is appended and page 2 then follows on correctly.

Reloading from page 1 into the normal path would also recover the row, but it would throw away the later pages and the scroll position. Lowering `current` in the shared body is worse, because an item click or load-more could read the wrong number while the request is in flight. I therefore use a second `UserDetailsVideoBody` and a second `UserDetailsVideoData`. Its callback delegates to the presenter, apart from the result and the error, which it handles itself. The result goes directly to the adapter, so the paging state does not move. A failed backfill leaves the list as the delete left it. Any loading dialog that belongs to this callback still appears through the delegation.

A few orderings matter. If `current` is 1, no page counts as loaded and no request goes out. If a refresh restarts the list while the backfill for page 3 is pending, `current` is at most 3 when the result arrives and the rows are dropped, because appending them would leave a gap. If a load-more finishes first, the missing row is still appended, only after the newer rows. Two quick deletes are covered as well, since each backfill fetches the whole page. Appending at the end never shifts existing rows, so the index stored in `position` for a pending delete keeps its meaning. A load-more already in flight at the moment of the delete could still bring a duplicate, which I accept as rare.

The new request also has to be registered in `addDisposableList` next to the other two, so that it is disposed of with them. Tests should pin down the v5 case, a page that brings nothing new, a delete with `current` at 1, a refresh that overtakes the backfill, and a failed backfill that leaves both the rows and `current` unchanged.

@@ -50,6 +50,22 @@
 ), UserDetailsVideoDataCall, SwipeRefreshUtilsFace<HomeFollowItem>, OnItemClickListener, UserDetailsVideoCall, DelVideoDataCall {
     private val userDetailsVideoBody = UserDetailsVideoBody()
     private val userDetailsVideoData = UserDetailsVideoData(this)
+    private val backfillBody = UserDetailsVideoBody()
+    /**
+     * Requests the last loaded page again after a delete. The result goes straight to the adapter,
+     * so the page number for load-more does not move.
+     */
+    private val backfillData = UserDetailsVideoData(object : UserDetailsVideoDataCall by this@UserDetailsVideoPresenter {
+        override fun onUserDetailsVideoData(data: UserDetailsVideoBean) {
+            // A refresh has restarted the list in the meantime; these rows would leave a gap.
+            if (userDetailsVideoBody.pagination.current <= backfillBody.pagination.current) return
+            val loadedIds = userDetailsVideoAdapter.data.map { it.id }
+            userDetailsVideoAdapter.addData(data.data.records.filter { it.id !in loadedIds })
+        }
+
+        // The list simply stays as the delete left it.
+        override fun onUserDetailsVideoDataError() {}
+    })
     private val userDetailsVideoAdapter = UserDetailsVideoAdapter(null)
     private val delVideoBody = DelVideoBody()
     private val delVideoData = DelVideoData(this)
@@ -81,6 +97,20 @@
         // Removes by the stored index, not by matching the video id.
         userDetailsVideoAdapter.remove(position)
         userDetailsVideoAdapter.notifyDataSetChanged()
+        backfillLastPage()
+    }
+
+    /**
+     * A delete moves the first video of the next page into the last loaded page, where load-more
+     * would never find it.
+     */
+    private fun backfillLastPage() {
+        // current is the next page to load, so the last loaded page is the one before it.
+        val lastPage = userDetailsVideoBody.pagination.current - 1
+        if (lastPage < 1) return
+        backfillBody.id = userDetailsVideoBody.id
+        backfillBody.pagination.current = lastPage
+        backfillData.logicRequest(backfillBody)
     }
 
     override fun onUserDetailsVideoData(data: UserDetailsVideoBean) {
@@ -109,6 +139,9 @@
         }
         if (delVideoData.disposable != null) {
             list.add(delVideoData.disposable!!)
+        }
+        if (backfillData.disposable != null) {
+            list.add(backfillData.disposable!!)
         }
     }
 
